The video toolbar reads the circle setting by repeating the full config lookup in two places. It also sets the record button's visibility in two branches that differ only in one constant, and it buries the posting logic inside a doubly nested login callback. Simplify this without changing what the user sees or when the setting is read.

The constructor looks up `Ioc.get(SiteConfig.class).jump_to_circle` to decide whether the record button shows. It does this with an if/else whose two branches both call `container.findViewById(R.id.recode).setVisibility(...)`, one passing `View.GONE` and the other `View.VISIBLE`. `toRecode` repeats the same config lookup deep inside an anonymous `LoginCallBack`. There the parse and navigation sit in their own try/catch, nested inside the outer try/catch around `UserApi.afterLogin`. The duplication is small, but the two lookups can drift apart, and the nesting hides what the tap actually does.

I plan to put the lookup in one private accessor and reduce the visibility branch to a single `setVisibility` call with a conditional. I will also move the body of `onLogin` into a private method of its own, so the callback becomes a one-line delegation. I considered parsing the JSON once in the constructor and keeping the id and name in fields. That would change when the setting is read: today the tap reads the config afresh after login, and I want that to stay. So the accessor is still called at tap time, not cached. The comment that says visibility is decided only at construction stays true and stays put.

Behaviour must not change. With `jump_to_circle` empty or null, `TextUtils.isEmpty` is true and the button is `GONE`, before and after. With `{"id":"12","name":"Vlog"}`, the button is `VISIBLE`, and a tap after login opens the post screen with circle id "12" and title "Vlog" for request 4099, exactly as now. With a malformed value such as `abc`, the button is visible, but `JSON.parseObject` throws inside the extracted method. That exception is still caught there, and the user stays on the screen. The outer catch still covers the `Activity` cast and the `afterLogin` call.

The extracted method uses the same `context` field the anonymous class reached through the enclosing instance, so navigation uses the same context. A test should pin down visibility for empty and non-empty settings, and check that a malformed setting does not crash on tap.

@@ -32,11 +32,11 @@
 
         setView(container);
         // Visibility is set once here, so the config value is read only at construction.
-        if(TextUtils.isEmpty(Ioc.get(SiteConfig.class).jump_to_circle)){
-            container.findViewById(R.id.recode).setVisibility(View.GONE);
-        }else{
-            container.findViewById(R.id.recode).setVisibility(View.VISIBLE);
-        }
+        container.findViewById(R.id.recode).setVisibility(TextUtils.isEmpty(jumpToCircle()) ? View.GONE : View.VISIBLE);
+    }
+
+    private String jumpToCircle() {
+        return Ioc.get(SiteConfig.class).jump_to_circle;
     }
 
     @OnClick(R.id.search)
@@ -61,18 +61,22 @@
             UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
-                    try{
-                        // Any parse or navigation exception is caught here, and the user stays on
-                        // this screen.
-                        JSONObject object = JSON.parseObject(Ioc.get(SiteConfig.class).jump_to_circle);
-                        String id = object.getString("id");
-                        String name = object.getString("name");
-                        UrlSchemeProxy.showPost(context).addVideoFromCamera(true).circle_id(id).circleTitle(name).goForResult(4099);
-                    } catch (Exception e) {
-                    }
+                    postVideoInCircle();
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    private void postVideoInCircle() {
+        try{
+            // Any parse or navigation exception is caught here, and the user stays on
+            // this screen.
+            JSONObject object = JSON.parseObject(jumpToCircle());
+            String id = object.getString("id");
+            String name = object.getString("name");
+            UrlSchemeProxy.showPost(context).addVideoFromCamera(true).circle_id(id).circleTitle(name).goForResult(4099);
+        } catch (Exception e) {
+        }
+    }
 }
